The three proxy calls that work on packs, asking for their states, removing them and verifying them, only take a list. A caller that deals with one pack has to build a list around it each time, and a wrong element type in that list shows up only at run time. Callers holding the proxy should be able to make each of these three requests for a single pack directly, with the compiler checking that the pack can be sent. The service must receive exactly what it gets today for a list of one, and the list calls must keep working as they do.

The three calls share one layout. `requestPackStates`, `removePacks` and `requestVerifyPacks` each pass `packNames` to `writeTypedList`, then write `args`, then the callback binder, and send the result under codes 2, 12 and 14. The pack argument is therefore always a list, even when the caller has a single pack in hand, which is likely a common case for removing or checking one pack after a user action.

Wrapping one object is not hard, but it is easy to get subtly wrong here. `writeTypedList` wants `Parcelable` elements, while the parameter is called `packNames`, which invites a list of strings. If such a list reaches that line, it fails with a `ClassCastException` while the parcel is being filled. A single-pack form can declare its argument as `Parcelable`, so the same mistake stops at compile time.

I want the new methods to go through the list methods and not fill a parcel of their own. The receiving side reads fields by position for each code, so three more hand-written copies of the layout would be three more places that could drift from it. With `requestPackState` calling `requestPackStates` on `Collections.singletonList(pack)`, and `removePack` and `requestVerifyPack` doing the same with their counterparts, the field order and the codes stay in one place each. A new transaction code is out of the question, since the service would have to know it.

Separate names suit this better than overloads of the existing ones. If `requestPackStates` also accepted a `Parcelable` in second position, a call passing a literal `null` there would match both forms and stop compiling. The singular names avoid that, and they read correctly at the call site. I also prefer `Parcelable` to `Bundle` for the parameter: it is exactly what `writeTypedList` demands, and nothing in these methods requires more.

Take a pack bundle `p` and the package name "com.example.app". Today the caller passes a list holding `p` to `requestPackStates`, and the list part of the parcel is a count of 1, a presence marker of 1 and the contents of `p`, followed by `args` and the binder, sent as code 2. With the new method the caller passes `p` itself, and the same list of one reaches the same `writeTypedList` line, so the service gets identical data. A string in place of `p` no longer compiles, whereas a list holding the string "base" gets as far as `writeTypedList` and throws there.

Null needs a clear statement. A null list is written by `writeTypedList` as a count of -1. A null `pack` in the new methods becomes a list with one null element, which is written as a count of 1 and a marker of 0. These are different messages, and how the service treats either still has to be checked. I don't want to turn a null pack silently into a null list, because for removal that could mean something much broader than the caller intended. The comments on the new methods should spell this out. They should also say that `packName` remains the package name, because it now sits right beside an argument called `pack`.

The existing list methods keep their bodies, so their callers notice nothing. Exceptions carry over as well: a callback that is not an `IBinder` still fails at the cast in the list method, and a `RemoteException` still reaches the caller. The new methods belong to the proxy class and not to the service interface, so code that holds only the interface type doesn't gain them. Offering them there would oblige every other implementer to supply them, which is a separate decision.

A test should capture the parcel and code for each pair, once through the list method with a one-element list and once through the single-pack method, and assert that both match under 2, 12 and 14. One more case should pin the null pack as a list of size one holding null, so that nobody later folds it into the null list.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AssetModuleProxy extends BinderProxy
@@ -57,6 +59,18 @@
 		ParcelWriter.writeParcelable(data, args);
 		data.writeStrongBinder((IBinder) callback);
 		sendTransaction(2, data);
+	}
+
+	/**
+	 * Single-pack form of requestPackStates: pack is sent as a list of one under the same code 2,
+	 * so the service reads it like any other list.
+	 *
+	 * packName is still the package name, as in every other call; only pack says which pack is
+	 * meant. A null pack is written as a list holding one null, not as the null list that
+	 * requestPackStates can send.
+	 */
+	public final void requestPackState(String packName, Parcelable pack, Bundle args, AssetModuleCallback callback) throws RemoteException {
+		requestPackStates(packName, Collections.singletonList(pack), args, callback);
 	}
 
 	@Override
@@ -123,6 +137,17 @@
 		sendTransaction(12, data);
 	}
 
+	/**
+	 * Single-pack form of removePacks: pack is sent as a list of one under the same code 12.
+	 *
+	 * packName is the package name and pack the one pack to remove. A null pack is written as a
+	 * list holding one null and never as a null list, so it cannot be taken for a request that
+	 * leaves the list out.
+	 */
+	public final void removePack(String packName, Parcelable pack, Bundle args, AssetModuleCallback callback) throws RemoteException {
+		removePacks(packName, Collections.singletonList(pack), args, callback);
+	}
+
 	@Override
 	public final void requestVerifyPacks(String packName, List packNames, Bundle args, AssetModuleCallback callback) throws RemoteException {
 		final Parcel data = this.obtainData();
@@ -134,6 +159,17 @@
 	}
 
 	/**
+	 * Single-pack form of requestVerifyPacks: pack is sent as a list of one under the same code
+	 * 14.
+	 *
+	 * packName is the package name and pack the one pack to verify. A null pack is written as a
+	 * list holding one null, not as a null list.
+	 */
+	public final void requestVerifyPack(String packName, Parcelable pack, Bundle args, AssetModuleCallback callback) throws RemoteException {
+		requestVerifyPacks(packName, Collections.singletonList(pack), args, callback);
+	}
+
+	/**
 	 * The descriptor matches the one AssetModuleStub attaches and asInterface queries, so both
 	 * ends name the same interface.
 	 */
